The three draw functions fill the first argument's slot in dirty with a different code shape from the later slots, including a fallback branch that only copies changed. Make the first slot read like the others so slot handling is easy to compare and check. Drawing, skipping and recomposition must stay exactly the same.

In each draw function dirty is declared without a value, so the handling of the first argument has two jobs: work out its own slot and carry over the bits of changed. That is why drawSurface has three separate assignments for modifier, and why the icon and layoutScope checks each need an else branch that says nothing except that dirty equals changed. The very next slot, for shape or label, simply ORs its bits into dirty. The odd first case makes a reader stop and check whether it means something different, and it does not.

I start dirty from changed at its declaration. The first slot then only adds its own bits, in the same form as the slot after it, and the copying branches have no reason to exist. I considered a shared helper for computing a slot, but it would need a position and a choice of comparison, and layoutScope already picks between changed and changedInstance using bit 0x8. That would hide more than it saves, so I keep the comparisons where they are.

The values work out the same. With changed at 0x1 and an icon that differs, the present expression gives 0x4 or 0x1, which is 0x5; starting at 0x1 and ORing in 0x4 also gives 0x5. With changed at 0x3, the 0x6 test fails, so today the else branch yields 0x3, and afterwards dirty is already 0x3. In drawSurface with modifier defaulted and changed at 0x1, both forms give 0x7.

The conditions still read changed rather than dirty, so the composer is asked to compare the first argument in exactly the same cases and in the same order. This matters because those comparisons go through the composer. Nothing changes for callers. A test should pin three cases per function: a first slot left clear with a changed argument, one left clear with an unchanged argument, and one the caller already filled; drawSurface also needs the defaulted modifier.

@@ -50,18 +50,16 @@
 	// Bit 0x1 of defaultMask means modifier was omitted and Modifier is used. Bit 0x2 does the
 	// same for shape with a rounded corner shape.
 	val modifierDefaultBit = defaultMask and 0x1
-	var dirty: Int
+	var dirty = changed
 	// Bits of dirty record which arguments changed since the last composition.
 	if (modifierDefaultBit != 0) {
 		// A defaulted argument gets 0x6, static, in its slot and is never compared. Otherwise the
 		// argument is compared only when the caller left its slot clear, giving 0x4 when it
 		// changed and 0x2 when it is the same.
-		dirty = changed or 0x6
+		dirty = dirty or 0x6
 	} else {
 		if ((changed and 0x6) == 0) {
-			dirty = (if (composerImpl.changed(modifier)) 0x4 else 0x2) or changed
-		} else {
-			dirty = changed
+			dirty = dirty or (if (composerImpl.changed(modifier)) 0x4 else 0x2)
 		}
 	}
 	val shapeDefaultBit = defaultMask and 0x2
@@ -144,13 +142,11 @@
 	// Slots are 3 bits wide in argument order: icon 0xE, label 0x70, modifier 0x380, subtitle
 	// 0x1C00, enabled 0xE000, onClick 0x70000, content 0x380000. Icon and label have no
 	// default bit; defaultMask bits 0x4 to 0x40 cover the rest.
-	var dirty: Int
+	var dirty = changed
 	// Icon has no default bit, so its slot is filled from an equality comparison whenever the
 	// caller left 0x6 clear.
 	if ((changed and 0x6) == 0) {
-		dirty = (if (composerImpl.changed(icon)) 0x4 else 0x2) or changed
-	} else {
-		dirty = changed
+		dirty = dirty or (if (composerImpl.changed(icon)) 0x4 else 0x2)
 	}
 	if ((changed and 0x30) == 0) {
 		dirty = dirty or (if (composerImpl.changed(label)) 0x20 else 0x10)
@@ -333,14 +329,12 @@
 public fun drawLabeledSurfaceScoped(layoutScope: LayoutScope, label: String, modifier: Modifier?, subtitle: String?, enabled: Boolean, onClick: (() -> Any?)?, content: (BoxScope.(Composer, Int) -> Unit)?, composer: Composer, changed: Int, defaultMask: Int): Unit {
 	val composerImpl = composer as ComposerImpl
 	composerImpl.startRestartGroup(1387123816)
-	var dirty: Int
+	var dirty = changed
 	if ((changed and 0x6) == 0) {
 		// When bit 0x8 of changed is set, layoutScope is compared by identity with
 		// changedInstance; otherwise it is compared by equality with changed.
 		val scopeChanged = if ((changed and 0x8) == 0) composerImpl.changed(layoutScope) else composerImpl.changedInstance(layoutScope)
-		dirty = (if (scopeChanged) 0x4 else 0x2) or changed
-	} else {
-		dirty = changed
+		dirty = dirty or (if (scopeChanged) 0x4 else 0x2)
 	}
 	if ((changed and 0x30) == 0) {
 		dirty = dirty or (if (composerImpl.changed(label)) 0x20 else 0x10)
